Rows in the street list share a street id, but the open state can only be changed one row at a time. Opening or closing a street together with its applications means finding the matching rows by hand, and once a row is held as a plain ListItem its state can be set but not read. We want to open or close every row of one street in a single request and be told whether any row really changed, so a screen can skip a needless refresh. Applications without a street should count as one group. Setting a single row must work as before.

The class comment describes the key fact here: an application row reports the same id as its street row. So getId already says which group a row belongs to, and both subclasses carry an isOpen flag that setOpen assigns. What is missing is anything that puts the two together. setOpen stores its argument in the one object it is called on, and nothing else follows from that.

There is also an asymmetry in the base type. ListItem declares setOpen, which does nothing there and is overridden by both subclasses, but it has no matching way to read the state. Code that walks a mixed list can close a row through the base type, yet has to test for StreetItem or ApplicationItem and reach into the field to learn what the state was. The program already filters down to StreetItem and assigns isOpen = false on each, which leaves the flag on application rows untouched. That may be intended there, so I leave that behaviour alone and offer the group operation as something to opt into.

Take four closed rows: street 7, two applications with street id 7, and street 9. Today, calling setOpen(true) on the first row gives true, false, false, false, and the caller must find the two applications itself. With the new setGroupOpen called with those rows, 7L and true, the flags become true, true, true, false and the result is true. A second identical call leaves the same flags and returns false, which is what a screen needs in order to skip a redraw.

I considered making StreetItem.setOpen cascade to its applications. It cannot, because a street row keeps no reference to application rows, and giving it one would change what setOpen means for every present caller. A static method on ListItem that receives the rows keeps the single-row setter as it is and leaves ownership of the list with the caller. Accepting Iterable of any ListItem subtype means a list of only ApplicationItem works too, and no import is needed.

Reading through the base type needs an isOpen() method, with an override in each subclass that returns its own field. The base version returns false, since the base has no flag, and that pairs with a setOpen that does nothing. I do not make it abstract, because a subclass elsewhere, if there is one, would stop compiling. The public isOpen fields remain, so Kotlin code that assigns it.isOpen on a StreetItem still resolves to the field, and even if it went through the accessor pair the effect would be identical.

To decide whether something changed, I read the state before and after setOpen rather than comparing the old state with the requested one. The difference matters for a row that inherits the empty base setter: asked to open, it stays closed, and comparing with the request would report a change that never happened. For the two existing subclasses both approaches give the same answer.

Ids are boxed Longs and can be null for applications without a street. Comparing with == would fail for two separately boxed values of, say, 1000, so I use Intrinsics.areEqual, which compares by value and treats two nulls as equal. Passing null therefore addresses the rows without a street as one group, and a null id never matches street 7. An empty collection, or an id that no row has, changes nothing and returns false. One caution belongs in the documentation: hashCode includes isOpen in both classes, so passing a hash set of rows would alter the hashes of its elements in place. That hazard already exists with setOpen, but a bulk operation makes it easier to hit.

A test should pin down the four-row example with both its first and repeated call, and closing the group again. It should use separately boxed ids above the small cached range, mix null and non-null ids, and check a group where one row is already open, which must still return true because the others change. I would also check that isOpen() read through a ListItem reference follows both setOpen and a direct assignment to the field, and that a bare subclass with no overrides reports no change. The class comment needs to mention the reader and the group operation as well.

@@ -3,7 +3,8 @@
  * applications, and ApplicationItem wraps one CreditApplication together with a street id. Each
  * subclass passes its streetId to the base constructor and returns it from getId, so an
  * application row reports the same id as its street row. Both carry a mutable isOpen flag that
- * setOpen sets and that equals and hashCode include.
+ * setOpen sets, that isOpen() reads and that equals and hashCode include. setGroupOpen sets the
+ * flag on every row that shares one street id.
  */
 package credit3;
 
@@ -64,6 +65,14 @@
         @Override // credit3.ListItem
         public final void setOpen(boolean open) {
             this.isOpen = open;
+        }
+
+        /**
+         * Returns the isOpen field, so direct writes to the field are seen here as well.
+         */
+        @Override // credit3.ListItem
+        public final boolean isOpen() {
+            return this.isOpen;
         }
 
         @Override
@@ -122,6 +131,14 @@
             this.isOpen = open;
         }
 
+        /**
+         * The application row's own flag, which is independent of the flag on its street row.
+         */
+        @Override // credit3.ListItem
+        public final boolean isOpen() {
+            return this.isOpen;
+        }
+
         @Override
         public final int hashCode() {
             Long id = this.streetId;
@@ -153,4 +170,31 @@
      */
     public void setOpen(boolean open) {
     }
+
+    /**
+     * Always false in the base class, which has no flag. Both subclasses override it to return
+     * their own isOpen field.
+     */
+    public boolean isOpen() {
+        return false;
+    }
+
+    /**
+     * Opens or closes the street row and all application rows whose id equals streetId. A null
+     * streetId addresses the rows without a street. Rows of other streets are left alone.
+     * The flag is part of hashCode, so rows should not be passed in a hash-based collection.
+     *
+     * @return true if the state of at least one row changed
+     */
+    public static boolean setGroupOpen(Iterable<? extends ListItem> rows, Long streetId, boolean open) {
+        boolean changed = false;
+        for (ListItem row : rows) {
+            if (Intrinsics.areEqual(row.getId(), streetId)) {
+                boolean wasOpen = row.isOpen();
+                row.setOpen(open);
+                changed |= row.isOpen() != wasOpen;
+            }
+        }
+        return changed;
+    }
 }
